A metric record cannot be edited fully. Its score can be read but never set or unset, and its name can be set but never unset. Nested records can only be appended or dropped all together, so correcting or withdrawing one entry means rebuilding the list. They also come back as an untyped list that needs casts.

Score and name should support the same operations as the other scalar fields. Nested records should be typed, findable by name, and readable, insertable, replaceable and removable one at a time. Existing calls must keep working, and shared or finished lists must never be altered.

The accessors on MetricRecord are uneven. getScore returns score_, but no method assigns that field or turns its presence bit on, so code that builds a record has no way to supply a score. setName turns on bit 1 and stores the string, yet nothing turns that bit off again. Title, count and ratio each have a setter and a clear method, so these look like plain gaps rather than a decision about what a record may do.

The nested records have a wider version of the same gap. addItem appends one, addAllItems appends many, and clearItems swaps in the shared empty list. Nothing in between exists. To fix the second of three nested records, a caller has to read the list, copy it with the correction, clear the items and add everything back, for what is logically a single assignment.

I want to close these gaps in the record itself, because the presence bits and the list handling are its own business. The builder AnalyticsSetterWrapper already works by casting its instance to MetricRecord and calling setName and setCount on it, so any operation the builder is to offer later needs a counterpart here first. Those two methods keep their signatures and their behaviour.

For the scalars I follow the pattern in place. setScore turns on bit 8 and stores the value. clearScore masks with -9, which is every bit except 8, and resets the value to 0.0f. clearName masks with -2, which is every bit except 1, and takes the name back from DEFAULT_INSTANCE instead of writing a literal, so a cleared record reads exactly like one that never had a name.

Some numbers make the bit work concrete. Take a record with name and count set, so bitField0_ is 1 plus 4, which is 5. Today no setter can bring the score into it. With setScore(2.5f) the field becomes 13 and getScore returns 2.5. clearScore then computes 13 & -9, which is 5 again, and the score is back to zero. Calling clearName on that gives 5 & -2, which is 4: only the count is still marked as present.

The list needs more care than the scalars. It starts as the shared immutable empty list, and both adding methods already make a mutable copy when isModifiable is false. Every new method that writes to the list needs precisely that step. Repeating it in three more places invites one of them to forget it, and then the write would fail on an immutable list. I put the check into one private method, ensureItemsMutable, and let addItem and addAllItems go through it as well. The comment about the shared list moves there, since that is where it is now true.

With that in place the positional operations are short. getItem only reads, so it needs no copy. setItem replaces, the two-argument addItem inserts, and removeItem takes one out and returns it, which is convenient when a caller wants to move a record elsewhere. I considered telling callers to modify what getItems returns instead, but that list may be the shared immutable one, and the decision to copy has to be made where items_ can be reassigned.

As an example, take a record whose items are named a, b and c, in that order. Under the present methods, dropping b takes a clearItems followed by adding a and c again. With the new ones, removeItem(1) returns the record named b and leaves a and c at positions 0 and 1. Calling addItem(1, b) afterwards restores the first order, and setItem(1, d) would put d in that place without touching its neighbours.

Positions alone are awkward when a caller knows an entry by its name, so indexOfItem goes with them. It returns the first matching position, or -1 when there is none, in the manner of List.indexOf. A position is more useful than the record here, because it feeds directly into setItem or removeItem. The search covers direct items only. Searching deeper would return something that cannot be expressed as one index, and nothing in the present accessors works recursively.

The lookup has one trap. A record without a name still returns the default value from getName, so comparing strings alone would let a search for that default value match a record that has no name at all. I therefore require hasName as well as equality. In a list whose first item has no name and whose second has been explicitly given the default value as its name, the answer has to be 1, not 0.

The raw ProtobufList and List types are the other awkwardness. getItem would need a cast, and so does every caller that walks getItems. Declaring the element type as MetricRecord on the field and on the return value removes that. Parameterising the type leaves the erased signature alone, and a caller that holds the result in a raw List still compiles. Only code that assigned it to a list of some unrelated element type would be rejected, and that would already be a mistake. I leave the ArrayList parameter of addAllItems as it is, because narrowing its element type gains nothing for this purpose.

Bad arguments need a clear outcome. setItem and the inserting addItem reject null before anything else happens, in the same spirit as setName, and indexOfItem rejects a null name. The appending addItem has no such check today, and I leave it that way, since making it throw would change an existing call. A null entry added through it would make indexOfItem fail when it reaches that entry, which I accept because such a record is already unusable. Positions out of range are left to the list, which raises IndexOutOfBoundsException. The private copy may have been made by then, but its contents equal the old ones, so the record still holds the same items.

One consequence deserves thought: getItems hands out the current list, not a snapshot. If that list is already mutable, removing an item while iterating over it will probably end in a ConcurrentModificationException, as appending during iteration would today. Returning a copy would avoid this but would change what getItems gives its callers and cost an allocation on each call, so I keep it. If the list is immutable, the write goes to a fresh copy and the one being iterated is untouched.

Tests should pin down the presence bits first: setting the score to zero must still report it as present, and clearing score or name must leave the other bits alone. For the items, they should cover inserting at the front and at the end, replacing, removing the last remaining entry, and an index equal to the size, which is legal for insertion and illegal for replacement and removal. Two more cases matter most: a write on a fresh record must leave the default instance with no items, and the lookup must skip a record without a name, return the first of two duplicates, and give -1 on an empty list.

@@ -22,7 +22,7 @@
     private int bitField0_;
     private long count_;
     private String name_ = "";
-    private Internal.ProtobufList items_ = GeneratedMessageLite.emptyProtobufList();
+    private Internal.ProtobufList<MetricRecord> items_ = GeneratedMessageLite.emptyProtobufList();
     private double ratio_;
     private float score_;
     private String title_ = "";
@@ -77,6 +77,13 @@
         this.name_ = name;
     }
 
+    public final void clearName() {
+        // -2 clears only bit 1, the name bit.
+        this.bitField0_ &= -2;
+        // Like the title, the name goes back to the default instance's value.
+        this.name_ = DEFAULT_INSTANCE.name_;
+    }
+
     public final boolean hasTitle() {
         return (this.bitField0_ & 2) != 0;
     }
@@ -126,6 +133,17 @@
         return this.score_;
     }
 
+    public final void setScore(float score) {
+        this.bitField0_ |= 8;
+        this.score_ = score;
+    }
+
+    public final void clearScore() {
+        // -9 clears only bit 8, the score bit.
+        this.bitField0_ &= -9;
+        this.score_ = 0.0f;
+    }
+
     public final boolean hasRatio() {
         return (this.bitField0_ & 16) != 0;
     }
@@ -145,7 +163,7 @@
         this.ratio_ = 0.0d;
     }
 
-    public final List getItems() {
+    public final List<MetricRecord> getItems() {
         return this.items_;
     }
 
@@ -153,26 +171,83 @@
         return this.items_.size();
     }
 
-    public final void addItem(MetricRecord metricRecord) {
-        Internal.ProtobufList protoList = this.items_;
+    /**
+     * Returns the nested record at the given position, counted from zero.
+     */
+    public final MetricRecord getItem(int index) {
+        return this.items_.get(index);
+    }
+
+    /**
+     * Returns the position of the first nested record whose name is set and equals the given one,
+     * or -1 if there is none. Only direct items are searched, not the items inside them.
+     */
+    public final int indexOfItem(String name) {
+        Objects.requireNonNull(name);
+        for (int i = 0; i < this.items_.size(); i++) {
+            MetricRecord item = this.items_.get(i);
+            // A record without a name still returns the default value from getName, so the name bit
+            // has to be on as well for the record to match.
+            if (item.hasName() && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every method that writes to the items list calls this first.
+     */
+    private void ensureItemsMutable() {
+        Internal.ProtobufList<MetricRecord> protoList = this.items_;
         // Lists start as the shared immutable empty list; a mutable copy is made on first write,
         // so the shared list is never changed.
         if (!protoList.isModifiable()) {
             this.items_ = GeneratedMessageLite.mutableCopy(protoList);
         }
+    }
+
+    /**
+     * Replaces the nested record at the given position.
+     */
+    public final void setItem(int index, MetricRecord metricRecord) {
+        // As in setName, the null check runs before anything is changed.
+        Objects.requireNonNull(metricRecord);
+        ensureItemsMutable();
+        this.items_.set(index, metricRecord);
+    }
+
+    public final void addItem(MetricRecord metricRecord) {
+        ensureItemsMutable();
         this.items_.add(metricRecord);
     }
 
+    /**
+     * Inserts a nested record at the given position and moves the later ones back by one. An index
+     * equal to the item count appends.
+     */
+    public final void addItem(int index, MetricRecord metricRecord) {
+        Objects.requireNonNull(metricRecord);
+        ensureItemsMutable();
+        this.items_.add(index, metricRecord);
+    }
+
     public final void addAllItems(ArrayList arrayList) {
-        Internal.ProtobufList protoList = this.items_;
-        if (!protoList.isModifiable()) {
-            this.items_ = GeneratedMessageLite.mutableCopy(protoList);
-        }
+        ensureItemsMutable();
         // The same copy-on-write step runs first, then every element of the given list is appended
         // in order.
         GeneratedMessageLite.addAll((Iterable) arrayList, (List) this.items_);
     }
 
+    /**
+     * Removes the nested record at the given position and returns it. Later ones move forward by
+     * one.
+     */
+    public final MetricRecord removeItem(int index) {
+        ensureItemsMutable();
+        return this.items_.remove(index);
+    }
+
     public final void clearItems() {
         // Swaps in the shared empty list rather than clearing the current one in place.
         this.items_ = GeneratedMessageLite.emptyProtobufList();
